The permission explanation dialog only ever reports Agree. When the user taps cancel, the dialog closes and nobody hears of it: neither the Handler that gets the "what" message nor power_listener is told. The caller cannot tell "the user refused" apart from "the dialog is still open". So it cannot fall back, show a hint, or stop waiting. Callers should be able to ask for refusals to be reported, in both the handler form and the listener form. A refusal in one screen must never reach another screen. Existing calls must behave exactly as they do now.

The prompt form is built in the private show method. Both public ShowMsgDialog overloads lead there. Agree dismisses the dialog it captured as current. After that it either sends what to the handler through HandlerHelper.sendEmpty, or calls power_listener if one is set. Cancel only calls current.dismiss(), and its comment says so: neither the listener nor the handler hears of it. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false). So Agree and cancel are the only ways the user can close it. Agree is reported and cancel is silent.

That asymmetry is the gap. A screen that shows the explanation before asking for a permission waits on an answer. For the handler form, one caller passes what = 119 to a handler and acts when 119 arrives. If the user taps cancel, no message ever arrives. The screen stays in whatever state it chose while waiting, and it has no signal it could use to offer an alternative. The listener form has the same hole: power_listener has only ICPowerAgreeBtnClick.

The obvious idea is to add a second method to ICDialog_Power_Listener. That would break every caller. Each one creates an anonymous ICDialog_Power_Listener that overrides only the agree method, and adding an abstract method means none of them compile. Default interface methods would avoid that, but they depend on the language level and desugaring the build uses, which I would rather not lean on for a dialog. So I leave that interface alone and add a separate one, ICDialog_Power_Cancel_Listener, with a single ICPowerCancelBtnClick.

Next I have to decide how the cancel listener reaches the dialog. Copying power_listener would mean a second public static field read at click time. But power_listener already shows the weakness of that pattern. It is assigned by whichever screen showed a dialog last, and nothing ever clears it. A stale value from one screen can therefore fire for another screen's dialog. A cancel listener held the same way would carry the same risk, and a refusal would reach a screen that never asked. So I pass the cancel listener as an argument to a new overload, ShowMsgDialog(Context, String, ICDialog_Power_Cancel_Listener). The click listener captures it, just as it already captures current, so each dialog keeps its own. Agree in that overload still goes through power_listener, as today, so callers keep assigning power_listener after the call in the same way.

For the handler form I add ShowMsgDialog(Context, String, Handler, int what, int cancelWhat). On cancel it sends cancelWhat to the same handler. The existing four-argument overload must keep sending nothing on cancel. I can't use a magic value of cancelWhat to mean "no report", because any int is a valid message code. So show gains an explicit boolean, sendCancel. The old overload passes false and the new one passes true.

The private show therefore grows from five parameters to eight: the handler, what, cancelWhat, sendCancel, the cancel listener, and useHandler. This is private, so only the overloads call it, and I update all four. The plain two-argument form passes no cancel listener and sendCancel false. With that, both existing public signatures produce exactly today's behaviour.

The cancel click then follows the same branching as Agree. If useHandler is true, cancelWhat is sent only when sendCancel is set. Otherwise cancelListener is called if it is not null. As with Agree, the dismiss comes first, so the callback runs with the dialog already closed. A caller that immediately shows another note or dialog will find the slot holding a dismissed dialog, and show or ShowTopMsgDialog dismisses that again harmlessly.

Here are two concrete cases. First, take a caller that uses ShowMsgDialog(activity, msg, handler, 119), as one existing caller does. Today, Agree sends 119 and cancel sends nothing. After the change the same call still sends 119 on Agree and nothing on cancel, because sendCancel is false. Second, take the same caller switching to ShowMsgDialog(activity, msg, handler, 119, 120). Agree sends 119 and cancel sends 120. The handler can then tell the two apart, because they are different codes. The two branches never cross: Agree never sends cancelWhat, and cancel never calls power_listener.

Some edge cases need thought. One is a second show call while the first dialog is still open. show dismisses whatever the slot holds and replaces it. That dismissal is not a user refusal, and neither the old Agree path nor the new cancel path runs, so nothing is reported. I will say so in the comment near setCancelable(false). That comment currently reads "so the user must pick Agree or cancel", which now implies every close is reported. It needs to name the replacement case as the exception.

Another edge case is a caller passing null for the cancel listener in the new overload. That must simply behave like the two-argument form, and the null check covers it. A null handler with sendCancel true behaves however HandlerHelper.sendEmpty already handles a null handler. That is the same thing the Agree path does with a null handler today, so I add no new behaviour there. The top-note form, ShowTopMsgDialog, has its button row hidden and no cancel button, so it is untouched. Its dismissal by the caller through the static dialog field is not a refusal either.

Several comments have to be corrected so they stay true. The file header says Agree reports as a Handler message or through power_listener. It needs a sentence on how cancel is reported and that the cancel listener is per dialog. The class javadoc describes only Agree, so it needs the same addition. The comment above the cancel click listener is now false outright, and I replace it with one that states who hears a cancel. The Agree comment gets one more clause, saying Agree never reaches the cancel report. The overload ambiguity is fine. There is exactly one three-argument overload and one five-argument overload, so a literal null as the third argument still resolves. The existing instance-style call, dialog_message_power.ShowMsgDialog(getActivity(), ..., handler, 119), still binds to the four-argument static method.

A test would pin down four things. With the four-argument handler form, cancel sends no message. With the five-argument form, cancel sends exactly cancelWhat and Agree sends exactly what. With the cancel-listener form, cancel calls that listener once and does not call power_listener. Agree calls power_listener and not the cancel listener. A test should also check that a cancel listener given to one dialog is not called when a later dialog shown without one is cancelled. That last case is the reason the listener is captured per dialog instead of stored in a static field.

@@ -3,7 +3,8 @@
  * the slot holds before storing its new dialog. The prompt form is built in show and sized by
  * setWidth, which reads the slot, so the slot must already hold the new dialog when setWidth runs.
  * Agree reports either as a Handler message or through power_listener, which is read only at click
- * time.
+ * time. Cancel reports only when the caller asks for it: as a second Handler message, or through a
+ * cancel listener passed with the show call and kept by that one dialog.
  */
 package com.priveno.jv.app.frame.view.dialog;
 
@@ -23,7 +24,9 @@
 /**
  * Explains why a permission is needed before the system asks for it. "Agree" closes the dialog
  * and calls power_listener (set by the caller right after showing it) or, in the handler form,
- * sends "what". The top form is a button-less note shown at the top of the screen while the
+ * sends "what". Cancel closes the dialog and, for callers that ask, sends "cancelWhat" or calls
+ * the cancel listener given to that dialog, so a refusal can be told apart from a dialog that is
+ * still open. The top form is a button-less note shown at the top of the screen while the
  * system prompt is open; the caller closes it through the static dialog field.
  */
 public class Dialog_Message_Power {
@@ -42,12 +45,38 @@
         void ICPowerAgreeBtnClick();
     }
 
+    /**
+     * Hears a tap on cancel in the listener form. Passed with the show call and kept by that one
+     * dialog, so a refusal reaches the screen that asked and never a later one.
+     */
+    public interface ICDialog_Power_Cancel_Listener {
+        void ICPowerCancelBtnClick();
+    }
+
     public static void ShowMsgDialog(Context context, String msg) {
-        show(context, msg, null, 0, false);
+        show(context, msg, null, 0, 0, false, null, false);
+    }
+
+    /**
+     * Same as ShowMsgDialog(context, msg), but a tap on cancel calls cancelListener (which may be
+     * null) after the dialog closes. Agree still goes to power_listener.
+     */
+    public static void ShowMsgDialog(Context context, String msg,
+                                     ICDialog_Power_Cancel_Listener cancelListener) {
+        show(context, msg, null, 0, 0, false, cancelListener, false);
     }
 
     public static void ShowMsgDialog(Context context, String msg, Handler handler, int what) {
-        show(context, msg, handler, what, true);
+        show(context, msg, handler, what, 0, false, null, true);
+    }
+
+    /**
+     * Same as the handler form above, but a tap on cancel sends cancelWhat to the same handler,
+     * so the caller can tell a refusal from a dialog that is still open.
+     */
+    public static void ShowMsgDialog(Context context, String msg, Handler handler, int what,
+                                     int cancelWhat) {
+        show(context, msg, handler, what, cancelWhat, true, null, true);
     }
 
     public static void ShowTopMsgDialog(Context context, String msg) {
@@ -73,6 +102,8 @@
     }
 
     private static void show(Context context, String msg, final Handler handler, final int what,
+                             final int cancelWhat, final boolean sendCancel,
+                             final ICDialog_Power_Cancel_Listener cancelListener,
                              final boolean useHandler) {
         if (null != dialog) {
             dialog.dismiss();
@@ -94,7 +125,7 @@
             public void onClick(View v) {
                 current.dismiss();
                 // The handler form never calls power_listener, and the listener form sends no
-                // message.
+                // message. Agree never reaches the cancel report.
                 if (useHandler) {
                     HandlerHelper.sendEmpty(handler, what);
                 } else if (power_listener != null) {
@@ -102,15 +133,25 @@
                 }
             }
         });
-        // Cancel only closes; neither the listener nor the handler hears of it.
+        // Cancel closes and reports the refusal only to a form that asked for it: the handler form
+        // with a cancelWhat gets that message, the listener form gets its own cancelListener.
+        // Callers that passed neither hear nothing, and power_listener is never called here.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 current.dismiss();
+                if (useHandler) {
+                    if (sendCancel) {
+                        HandlerHelper.sendEmpty(handler, cancelWhat);
+                    }
+                } else if (cancelListener != null) {
+                    cancelListener.ICPowerCancelBtnClick();
+                }
             }
         });
         current.setContentView(view);
-        // Back and outside touches are ignored, so the user must pick Agree or cancel.
+        // Back and outside touches are ignored, so the user must pick Agree or cancel. The only
+        // unreported close is a later show call replacing this dialog in the slot.
         current.setCancelable(false);
         current.setCanceledOnTouchOutside(false);
         current.show();
